stepAlong takes a trackBounds argument but never uses it. Passing true gives no bounding box, so getCorners goes on returning whatever box advanceAlong last computed, or the starting one. Code that walks a curve with stepAlong cannot learn the area that curve covers without running a second walk with advanceAlong, which spaces its samples differently. stepAlong should honour trackBounds the way advanceAlong does: the box is rebuilt from the samples it writes and widened by the spacing on every side. Passing false must behave exactly as it does today.

The class has two walks over the fitted curve, advanceAlong and stepAlong. Both take an offset and a trackBounds flag, and both start at the last knot and move back toward the first, writing samples into the shared points list. Only advanceAlong does anything with trackBounds. When the flag is set it seeds the two bound corners with sentinels, 9999 for the min corner and 0 for the max. It passes the list's last entry through applyBounds after the first sample and after every later write, and at the end it widens the box by this.offset on every side. stepAlong receives the same flag and ignores it from start to finish. Its signature promises something the body never does.

The result is easy to trace. If I call stepAlong with true after an advanceAlong call, getCorners still returns the corners advanceAlong left behind. Those were built from a different set of samples, at a different spacing, and possibly for an earlier curve. If no walk with bounds has ever run, getCorners returns whatever state the bound points were created in. Nothing tells the caller the box is stale. The only way to get a box today is to run advanceAlong as well, and that spaces its steps differently. When startBias is set it quadruples its step. stepAlong instead scales small steps by ten and larger ones by two and a half. So the two walks do not produce the same points, and a box from one does not describe the output of the other.

The program currently calls stepAlong only with false, and advanceAlong with both false and true. The change therefore has to leave the false case exactly as it is. It also has to leave advanceAlong's results untouched, because its true path is in real use.

I want stepAlong to honour trackBounds by following the same three stages advanceAlong already follows: reset the box before the first sample, grow it with each sample written, and pad it by the offset after the loop. The reset and the padding are the same code in both walks, so I pull each into a small private helper. I call them startBounds and padBounds and put them next to applyBounds. advanceAlong then calls them in place of its inline blocks, and stepAlong calls the same ones. The comments about the sentinels and about widening move into the helpers, so they stay true and appear only once.

One alternative would be to have stepAlong simply call advanceAlong internally when bounds are wanted. That would redo the walk with the other spacing rule and overwrite the points list with advanceAlong's samples, which is exactly what a stepAlong caller did not ask for. Another alternative would be to build the box after the walk by scanning the points list. But the list's size is not the number of samples this walk wrote. recordSample reuses existing entries and only trims the list when the cursor reaches its size, so a scan could pick up leftover entries from a longer earlier walk. Growing the box sample by sample while the walk runs avoids that. It is also how advanceAlong already works, so the two stay comparable.

In stepAlong I apply the box to the point that was just written, not to the list's last entry. The first sample is created by sampleAt. I now keep it in a local, add it to the list, and pass the same object to applyBounds when the flag is set. Inside the loop, the reuse branch gets its point back from recordSample, which already returns the point it filled. The append branch keeps the result of sampleAt in the same local before adding it. Either way the local holds the coordinates just evaluated for this position and segment. A reused entry is points.items[sampleIndex], and that need not be the final slot of the list. Using the returned point is the direct way to be sure the box sees this sample. I leave advanceAlong's loop as it is, because the task does not ask to change how that walk feeds its box.

The padding in padBounds uses this.offset, not a parameter. Both walks assign this.offset = offset before their loops, so by the time either calls padBounds the field holds the offset of the current walk. That matches what advanceAlong does now, where the widening block also reads this.offset after the loop.

The early return when changed is false stays at the top of both walks. If setControlPoints found nothing new, stepAlong returns before touching the list or the box, just as advanceAlong does. The box keeps its earlier state, which is the current behaviour for advanceAlong and is consistent: neither the points nor the box are rebuilt.

Here is a worked example. Say a curve is fitted and stepAlong is called with offset 8 and true. The walk writes three samples at (100, 40), (120, 60) and (110, 52). Today the bound corners are untouched, and getCorners reports whatever was there before. With the new lines, startBounds sets the min corner to (9999, 9999) and the max to (0, 0). The three samples shrink and grow these to (100, 40) and (120, 60). padBounds then widens the box by 8 on each side, giving (92, 32) and (128, 68). getCorners turns that into (92, 32), (128, 32), (128, 68) and (92, 68). The same call with false writes the same three samples into the list and leaves the corners exactly as they were, which is today's behaviour.

For advanceAlong with true, the sentinels, the per-sample applyBounds calls and the padding produce the same numbers as before. The helpers contain the same assignments the inline blocks had, in the same order. With false, advanceAlong never reaches either helper, as before.

The sentinel scheme has a known limit: the max corner starts at 0 and the min at 9999, so coordinates outside that range leave a corner stuck at its sentinel. stepAlong now shares that limit with advanceAlong. Changing it would alter the box advanceAlong's callers get today, and this task is only about making stepAlong's flag work. So I keep the sentinels as they are, and their comment in startBounds still describes them correctly.

getCorners needs no change. It still puts bounds[0] itself in slot 0 and sets the other three slots from the box, so a box filled by stepAlong flows through it the same way. The class comment at the top says only advanceAlong can fill a bounding box. That sentence becomes false, so I reword it to say either walk can.

A test should pin down the three cases. First, after setControlPoints on a simple curve, stepAlong with true leaves corner 0 equal to the smallest sampled x and y minus the offset, and corner 2 equal to the largest plus the offset, computed over the points the walk wrote. Second, stepAlong with false leaves the corners as they were before the call. Third, a curve that has not changed since the previous walk leaves both the list and the box alone. A further check should confirm that advanceAlong with true still gives the same corners for a fixed curve as before, so that extracting the helpers is shown not to shift anything.

@@ -3,8 +3,9 @@
  * point, then walks the fitted curve to produce spaced points. setControlPoints must run first: it
  * builds knot parameters from chord lengths, fits splineX and splineY with fitSpline, and sets
  * ready and changed. advanceAlong and stepAlong then walk from the last knot back toward the
- * first, refilling the shared points list. advanceAlong can also fill a bounding box, which
- * getCorners turns into four corners. Both walks return at once unless the last setControlPoints
+ * first, refilling the shared points list. Either walk can also fill a bounding box from the
+ * samples it writes, which getCorners turns into four corners. Both walks return at once unless
+ * the last setControlPoints
  * call changed the curve.
  */
 public final class SplinePath extends Point {
@@ -208,10 +209,7 @@
         final PointList points = this.points;
         points.cursor = 0;
         if (trackBounds) {
-            // Sentinel values: the min corner starts at 9999 and the max corner at 0, so the first
-            // sample replaces both whenever its coordinates lie in that range.
-            this.bounds[0].set(9999, 9999);
-            this.bounds[1].set(0, 0);
+            this.startBounds();
         }
         // The walk begins at the last knot on the last segment, order-2, and moves toward the
         // first knot.
@@ -266,12 +264,8 @@
                 }
             }
         }
-        // The box is widened by offset on every side.
-        if (trackBounds) {
-            this.bounds[0].x -= this.offset;
-            this.bounds[0].y -= this.offset;
-            this.bounds[1].x += this.offset;
-            this.bounds[1].y += this.offset;
+        if (trackBounds) {
+            this.padBounds();
         }
     }
 
@@ -281,10 +275,17 @@
         }
         final PointList points = this.points;
         points.cursor = 0;
+        if (trackBounds) {
+            this.startBounds();
+        }
         final int arcLength = this.arcLength();
         int sampleIndex = 0;
-        this.points.add(this.sampleAt(arcLength, this.order - 2));
+        final Point first = this.sampleAt(arcLength, this.order - 2);
+        this.points.add(first);
         ++sampleIndex;
+        if (trackBounds) {
+            this.applyBounds(first);
+        }
         this.iterations = 0;
         this.offset = offset;
         final long scaledOffset = (long) offset << 30;
@@ -294,13 +295,19 @@
         int segmentOrigin = arcLength;
         while (position > Point.one) {
             ++this.iterations;
+            final Point sample;
             if (sampleIndex < this.points.size) {
-                this.recordSample(points.items[sampleIndex], position, segment);
+                sample = this.recordSample(points.items[sampleIndex], position, segment);
             }
             else {
-                this.points.add(this.sampleAt(position, segment));
+                sample = this.sampleAt(position, segment);
+                this.points.add(sample);
             }
             ++sampleIndex;
+            // The box takes the point just written; a reused entry need not be the list's last.
+            if (trackBounds) {
+                this.applyBounds(sample);
+            }
             // Unlike advanceAlong, the speed here is taken at one unit plus the distance from
             // segmentOrigin. segmentOrigin starts at the last knot and is reset to the new
             // segment's knot at each crossing.
@@ -316,6 +323,9 @@
                 segmentStart = (segmentOrigin = this.knotDistances[segment]);
             }
         }
+        if (trackBounds) {
+            this.padBounds();
+        }
     }
 
     private int speedAt(final int position, final int segment) {
@@ -376,6 +386,21 @@
         Point.maxInto(point, this.bounds[1], this.bounds[1]);
     }
 
+    // Sentinel values: the min corner starts at 9999 and the max corner at 0, so the first sample
+    // replaces both whenever its coordinates lie in that range.
+    private void startBounds() {
+        this.bounds[0].set(9999, 9999);
+        this.bounds[1].set(0, 0);
+    }
+
+    // The box is widened on every side by offset, which each walk sets before its loop.
+    private void padBounds() {
+        this.bounds[0].x -= this.offset;
+        this.bounds[0].y -= this.offset;
+        this.bounds[1].x += this.offset;
+        this.bounds[1].y += this.offset;
+    }
+
     public final Point[] getCorners() {
         // Slot 0 is bounds[0] itself rather than a copy, so later changes to the bounds show
         // through it. The other three slots are set from the box, giving the order min-min,
